The restaurant list record keeps every value as raw text. Each screen that needs a number or a yes/no answer interprets that text itself. Some screens compare flags against "1", and the list parses the distance with a call that throws on anything non-numeric. Nothing sorts restaurants by distance correctly, because plain string order puts "10" before "9".

The record itself should offer a safe way to read:

- the four status flags as yes/no,
- the table count as a number,
- the distance as a number,
- the coordinates as numbers.

It should also offer a nearest-first ordering. Bad or missing text must not crash any caller, and the stored strings and the serialised form must stay as they are.

Today this class is a plain carrier of strings. Every setter stores its argument and every getter hands it back, and the field comments say what most of the strings are meant to hold. Interpreting the values is left to each caller. The comments warn about this: total must be parsed before use, the four status flags must be compared as exact text, and distance sorts wrongly as text. So the knowledge of how to read these values is written down but not enforced anywhere.

I know how the program reads them today. The list adapter checks `"1".equals(info.getIsInvite())`, and does the same for `getIs_card()` and `getIs_book()`. The home screen repeats the `getIsInvite()` check. Two other screens pull `getIs_member()` into a local string and decide on it themselves. For distance, the adapter guards only with `TextUtils.isEmpty` and then calls `Double.parseDouble(info.getDistance())`. A value such as "1.2km" or "--" therefore throws a NumberFormatException while the list is being bound. The cause is the same everywhere: the class knows what its fields mean but offers no typed reading of them.

I want the class to own that interpretation once. For the flags, I add `canBook()`, `takesCard()`, `hasMembership()` and `canInvite()`. Each follows the rule the callers already use: set only when the text is exactly "1". I keep the exact comparison, with no trimming, so that a caller moving from `"1".equals(...)` to the new method gets the same answer for every input.

For `is_member`, I have not seen a check against "1" in the code I know of. It is probably the same convention as the sibling flags, and I still have to check that. The field comment now states the rule explicitly, so any difference would be visible.

For the numbers, I add `parsedDistance()`, `parsedLongitude()`, `parsedLatitude()` and `tableCount()`. The three decimal readers share one private helper, `parseDecimal`. It returns `Double.NaN` for null and for any text that `Double.parseDouble` rejects, which includes the empty string. `Double.parseDouble` already ignores surrounding whitespace, so " 3.5 " reads as 3.5 without extra handling.

The coordinate readers add a range check on top: −180 to 180 for `res_lx` and −90 to 90 for `res_ly`. Anything outside the range becomes NaN. Treating `res_lx` as longitude and `res_ly` as latitude is an inference from the home screen, which assigns `getRes_lx()` to a variable named `longitude` and `getRes_ly()` to `latitude`. Since NaN fails both comparisons of the range check, unparsable text falls out as NaN without a separate branch. `hasLocation()` is true only when both readers give a number.

I deliberately do not treat "0","0" as missing. The data may really mean that, and deciding otherwise would be a guess about the server.

`tableCount()` trims before `Integer.parseInt`, because unlike the double parser it does not tolerate whitespace. It returns −1 for null, non-numeric or negative text. A sentinel keeps the method primitive and cheap. A count can never legitimately be negative, so −1 cannot collide with a real value.

Distance ordering is the other half of the need. The comment on `distance` already names the bug in string order. I add a public static `BY_DISTANCE` comparator that compares `parsedDistance()` values with `Double.compare`. That method is a good fit because it orders NaN above every other double, including positive infinity, and treats two NaNs as equal. Entries with missing or unreadable distances therefore sink to the end with no special case, and the comparator remains a consistent total order that `Collections.sort` can rely on.

I write it as an anonymous class rather than a lambda, because the rest of this code uses no Java 8 constructs. It sits in a static field, so it plays no part in the object's serialised state.

I considered two alternatives. One is to change the field types to boolean, int and double with converting setters. That would break the getters every caller uses: the adapter passes `getDistance()` to `TextUtils.isEmpty` and the `is_member` readers store a String. It would probably also break whatever maps the server's JSON onto these fields. The other is a static utility class beside the bean. That would just move the knowledge further from the fields it describes, and the class comment already frames this type as the record for a list entry.

Naming matters for the same mapping reason. I avoid the get and is prefixes on purpose. A bean-introspecting JSON library would probably treat `getDistanceValue()` or `isBookable()` as new properties and start emitting them. Verb-style names such as `canBook()` and noun-style names such as `tableCount()` stay out of that. No instance field is added and `serialVersionUID` is untouched, so saved or passed instances deserialise as before.

Here is how an example behaves now and afterwards. Take three entries with distance "10", "9" and "". Today, sorting by `getDistance()` as strings gives "", "10", "9": the empty value first and ten before nine. Under `BY_DISTANCE` the values read as 10.0, 9.0 and NaN, and the order becomes "9", "10", "". For a distance of "1.2km", the adapter's current parse throws, while `parsedDistance()` returns NaN.

A second example covers the count and the flags. With total " 12 ", a direct `Integer.parseInt` throws, while `tableCount()` gives 12. For "abc" or null it gives −1. For flags, "1" gives true, while "0", null and " 1" all give false, exactly as `"1".equals` does now.

The existing comments become partly false, and I mend them. The `res_lx`/`res_ly` comment says nothing in the class parses or validates them. The `total` comment says it must be parsed before use. The flag comment tells callers to compare text themselves. Each now points to the reading the class provides. The `distance` comment keeps its warning about string order and adds that a numeric ordering exists. The class header stays true, since getters still return the stored text unchanged.

Nothing else has to change for the program to keep compiling: every existing getter and setter is untouched. The adapter and home screen can move to the new methods later, which would remove the crash on unparsable distance in the list.

A test should pin down the following:

- the flag rule for "1", "0", null and padded text;
- `tableCount()` for padded, negative, non-numeric and null input;
- `parsedDistance()` returning NaN for "", null and "1.2km";
- the coordinate range edges at exactly ±180 and ±90 being accepted, and just beyond being rejected;
- `hasLocation()` being false when only one coordinate is readable;
- `BY_DISTANCE` sorting "10", "9", "" into "9", "10", "";
- two unreadable distances comparing as equal.

@@ -7,13 +7,15 @@
 package cn.beltalia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RestaurantInfo implements Serializable{
 
 	private static final long serialVersionUID = -5785611158966717044L;
 	/**
-	 * res_lx and res_ly are opaque strings here, and nothing in this class parses or validates
-	 * them.
+	 * res_lx and res_ly are stored as the raw strings received. parsedLongitude(), parsedLatitude()
+	 * and hasLocation() read them as decimal degrees, res_lx as longitude and res_ly as latitude,
+	 * without changing the stored text.
 	 */
 	private String res_lx;
 	private String res_ly;
@@ -25,14 +27,16 @@
 	private String res_address;//店铺地址
 	private String res_tel;//店铺电话
 	/**
-	 * A count kept as text, so it must be parsed before use and may be null or non-numeric.
+	 * A count kept as text, which may be null or non-numeric. tableCount() parses it and reports
+	 * -1 when it holds no usable number.
 	 */
 	private String total;//含有桌子的总数量
 	private String new_id;//一条促销信息的id
 	private String new_title;//促销信息的标题
 	/**
-	 * The status flags is_book, is_card, is_member and isInvite are strings, so checks on them
-	 * must compare exact text and treat null as its own case.
+	 * The status flags is_book, is_card, is_member and isInvite are strings. A flag counts as set
+	 * only when it is exactly "1"; canBook(), takesCard(), hasMembership() and canInvite() apply
+	 * that rule and treat null or any other text as not set.
 	 */
 	private String is_book;//店铺可预定的状态
 	private String is_card;
@@ -42,9 +46,21 @@
 	
 	/**
 	 * Distance is stored as text with no unit or format enforced here; sorting it as strings puts
-	 * "10" before "9".
+	 * "10" before "9". parsedDistance() reads it as a number in whatever unit the text uses, and
+	 * BY_DISTANCE orders entries by that number, nearest first, with unreadable distances last.
 	 */
 	private String distance;
+
+	/**
+	 * Orders restaurants by parsedDistance(), ascending. Entries whose distance is missing or not
+	 * numeric compare as NaN and therefore sort after every readable distance.
+	 */
+	public static final Comparator<RestaurantInfo> BY_DISTANCE = new Comparator<RestaurantInfo>() {
+		@Override
+		public int compare(RestaurantInfo a, RestaurantInfo b) {
+			return Double.compare(a.parsedDistance(), b.parsedDistance());
+		}
+	};
 
 	public String getDistance() {
 		return distance;
@@ -54,6 +70,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or Double.NaN when it is null, empty or not numeric.
+	 */
+	public double parsedDistance() {
+		return parseDecimal(distance);
+	}
+
 	public String getIsInvite() {
 		return isInvite;
 	}
@@ -182,4 +205,87 @@
 		this.new_title = new_title;
 	}
 
+	/**
+	 * True when is_book is exactly "1".
+	 */
+	public boolean canBook() {
+		return isFlagSet(is_book);
+	}
+
+	/**
+	 * True when is_card is exactly "1".
+	 */
+	public boolean takesCard() {
+		return isFlagSet(is_card);
+	}
+
+	/**
+	 * True when is_member is exactly "1".
+	 */
+	public boolean hasMembership() {
+		return isFlagSet(is_member);
+	}
+
+	/**
+	 * True when isInvite is exactly "1".
+	 */
+	public boolean canInvite() {
+		return isFlagSet(isInvite);
+	}
+
+	/**
+	 * Returns total as a non-negative count, or -1 when it is null, non-numeric or negative.
+	 */
+	public int tableCount() {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns res_lx as a longitude between -180 and 180, or Double.NaN when it is unreadable or
+	 * out of range.
+	 */
+	public double parsedLongitude() {
+		double value = parseDecimal(res_lx);
+		return value >= -180 && value <= 180 ? value : Double.NaN;
+	}
+
+	/**
+	 * Returns res_ly as a latitude between -90 and 90, or Double.NaN when it is unreadable or out
+	 * of range.
+	 */
+	public double parsedLatitude() {
+		double value = parseDecimal(res_ly);
+		return value >= -90 && value <= 90 ? value : Double.NaN;
+	}
+
+	/**
+	 * True when both coordinates can be read as valid degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parsedLongitude()) && !Double.isNaN(parsedLatitude());
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
